The message log does not keep up with its own content. When entries are added beyond the bottom of the panel, the view stays put, so players must drag down after each one to see it. When a shorter list replaces a long one, the view can stay scrolled past the end and look empty until someone drags.

The log should glide to the end of the list as it grows, including when it first opens with more than fits, and never rest past the end. A player who has dragged up to read must be left alone until they return to the end, and dragging must work during the glide.

The panel has most of what it needs for scrolling, but nothing ties the scroll position to the content. A visible draw ends by computing `maxOffsetY` from the printed height and capping it at 0. It then restores the font and returns. `offsetY` is never compared with the new bound there, so a change in the list changes the bound and nothing else.

Two symptoms follow. If the list grows, `maxOffsetY` becomes more negative while `offsetY` stays where it was, and the new entries land below the panel. If the list is replaced by a shorter one, `maxOffsetY` moves back towards 0 and `offsetY` can be left below it, so the text is painted too high or entirely above the panel. Replacement is a real case: command handling builds a new `ArrayList` and assigns it to `allMessage`, so the list can change size in one go.

The second symptom hides itself, because `moveStep` clamps. Take an offset of -200 and a new list that fits, so `maxOffsetY` is 0. Today every following draw still uses -200. Only when the player drags, even by 5 or -5, does the clamp see a value below the bound and jump to 0. With the new lines, the first draw of the shorter list finds `offsetY` at or below `maxOffsetY` and sets it to 0, so the next draw is right without any touch.

The remedy belongs immediately after the bound is computed, since that is the one moment when the content height is known to be current. I put the decision in a helper, `settleOffset`, called from there. The cost is that a correction shows one draw late: the draw that discovers the shorter list has already used the old offset. Measuring before painting would avoid that, but it means running the print node over every entry twice per draw, which is a poor trade for a single frame.

For growth I need to know whether the player wants to be carried along. Comparing `offsetY` with `maxOffsetY` after the growth cannot tell me, because a view that was at the end and one that was dragged up both sit above the new bound. So the component has to remember it, and `followEnd` does that. It becomes true whenever the view is found at the end, and it is re-evaluated after each accepted drag. The flag `isManualMove` looks tempting for this, but `moveStep` only ever sets it to true, and it says that a drag happened rather than where it finished.

To move the view I reuse the eased move instead of jumping. The stepping code already divides the gap between `rightOffsetY` and `offsetY` by `refreshCount`, so setting those two fields and `isMove` is enough to start it. Suppose the view rests at 0 and new entries push the bound to -40. Today the offset stays 0 for good. With `FOLLOW_FRAMES` at 8, the draw that finds the new bound starts the move, and the next eight draws step by -5 each: -5, -10, and so on to -40. On reaching -40, `settleOffset` ends the move at once.

Growth in the middle of a glide needs care. If the bound goes from -40 to -64 while the offset is at -20, the old target is stale. `settleOffset` compares `rightOffsetY` with `maxOffsetY` and restarts the move towards -64 with a fresh count. If the target still matches, the running move is left untouched; restarting it on every draw would keep resetting `refreshCount` and the view would creep towards the end without the even pace I want.

Dragging is the part that would get worse if I stopped there. `moveStep` ignores drags while `isMove` is true, and a glide the player never asked for would then swallow their input for several draws. So a non-zero drag cancels a glide that the list itself started, and is then applied normally. `isAutoMove` already exists as a field with a fitting name, and I use it to mark such glides. Any other eased move still blocks drags as it does now.

The zero case matters because the layer calls `moveStep(y - lastY)`, which gives 0 when the pointer has not moved vertically. If that cancelled a glide halfway, the view would be above the end and following would be switched off by a finger that never moved. A zero step therefore leaves the glide running. Outside a glide, a zero step leaves the offset alone, and the test for being at the end gives the same answer as before.

An example of the player taking over: the offset is -20, the bound is -40, a glide is running, and the drag is 10. As soon as the view glides by itself, the present guard would drop that drag. With the new lines the glide stops, the offset becomes -10, and `followEnd` turns false because -10 is above -40. Later growth leaves the view at -10. Dragging down until the clamp holds it at the bound turns following on again.

Moves started by someone else through the public fields need respect too. `settleOffset` returns early while a move is pending that is not marked as the list's own, so its target is not overridden. When such a move finishes, the snapping branch decides `followEnd` from where it came to rest; without that, a deliberate move to the start would be undone by a glide to the end on the same draw. The one gap is outside code writing `rightOffsetY` during one of our glides, since the target would be put back. I know of callers that use only the constructor and `moveStep`, but any other user of these fields still has to be checked.

There is a visible change at opening. `followEnd` starts as true, so a log that already overflows on its first visible draw glides to its end instead of staying at the top. That suits a log whose newest entry comes last, which is probably how the list is built, though the order in which entries are appended deserves a check. While everything fits, `maxOffsetY` is 0 and `offsetY` is 0, so nothing moves.

A player who had dragged up in a long log also needs a way back to following when the list is replaced. Because `settleOffset` sets `followEnd` whenever the offset is at or past the bound, a fresh short list turns it on again, and the log then follows as it fills. If the replacement is still long enough that the offset is above its end, the reading position is kept, which is the cautious choice.

Tests should pin the drag rules first, since those need only the public fields: with `isMove` and `isAutoMove` true, `refreshCount` at 5, `offsetY` at -20 and `maxOffsetY` at -40, a step of 10 should give -10 and clear the move, a step of 0 should change nothing, and with `isAutoMove` false the step of 10 should be ignored. With a drawing surface available, further cases should cover growth at the end, growth after dragging up, growth during a glide, and replacement by a list that fits.

@@ -3,7 +3,10 @@
  * followed by a time string from GetByCondition, with a separator image beneath it. Scrolling
  * lives in offsetY: an eased move sets rightOffsetY and refreshCount, each createUI call steps
  * offsetY toward that target, and moveStep applies drag deltas. The lower scroll bound maxOffsetY
- * is recomputed only while drawing, so it stays 0 until the first visible draw.
+ * is recomputed only while drawing, so it stays 0 until the first visible draw. Each visible draw
+ * then settles the offset against that bound: a view that rests at the end of the list glides
+ * along as the list grows, a view dragged up stays where it is, and a view left past the end of a
+ * shorter list is brought back to it.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -26,6 +29,11 @@
 	 */
 	public static ArrayList<Info> allMessage=new ArrayList<KkLandDetailInfoNode.Info>();
 	
+	/**
+	 * Number of draws the list takes to glide to its own end.
+	 */
+	private static final int FOLLOW_FRAMES=8;
+	
 	KkPrintNode myPrint;
 	public int rightOffsetY;
 	
@@ -37,11 +45,20 @@
 	public int maxOffsetY=0;
 	
 	/**
+	 * True while the view keeps to the end of the list. Dragging away from the end clears it,
+	 * coming back to the end sets it again.
+	 */
+	private boolean followEnd=true;
+	
+	/**
 	 * A value of -1 means no eased move is pending; a positive value counts the frames left.
 	 */
 	public int refreshCount=-1;
 	
 	public boolean isMove=false;
+	/**
+	 * True while the running eased move is one the list started itself to reach its end.
+	 */
 	public boolean isAutoMove=false;
 	public boolean isManualMove=false;
 	
@@ -73,10 +90,11 @@
 				refreshCount--;
 			}else if(refreshCount==0){
 				// The last frame snaps to the exact target, dropping any remainder left by the
-				// integer division, and ends the move.
-				refreshCount--;
-				isMove=false;
+				// integer division, and ends the move. The view goes on following the list only
+				// if the move came to rest at the end.
+				stopMove();
 				offsetY=rightOffsetY;
+				followEnd=offsetY<=maxOffsetY;
 			}
 			myPrint.setLocation(originX, offsetY+originY);
 			myPrint.setOffset(0);
@@ -94,6 +112,9 @@
 			}
 			maxOffsetY=-(myPrint.getDrawHeight()+g.getFont().getLineHeight()-getHeight());
 			maxOffsetY=Math.min(maxOffsetY, 0);
+			// The bound is current only here, so the offset is checked against it now and any
+			// correction shows from the next draw on.
+			settleOffset();
 			g.setFont(oldFont);
 		}
 	}
@@ -104,9 +125,46 @@
 		return null;
 	}
 	
+	/**
+	 * Brings offsetY in line with a freshly computed maxOffsetY.
+	 */
+	private void settleOffset(){
+		if((isMove||refreshCount>=0)&&!isAutoMove){
+			// A move the list did not start runs to its own target.
+			return;
+		}
+		if(offsetY<=maxOffsetY){
+			// At the end, or past it because the list became shorter.
+			stopMove();
+			offsetY=maxOffsetY;
+			followEnd=true;
+		}else if(followEnd&&(refreshCount<0||rightOffsetY!=maxOffsetY)){
+			// The list grew below the view, or grew again during the glide.
+			startFollowMove();
+		}
+	}
+	
+	private void startFollowMove(){
+		rightOffsetY=maxOffsetY;
+		refreshCount=FOLLOW_FRAMES;
+		isMove=true;
+		isAutoMove=true;
+	}
+	
+	private void stopMove(){
+		refreshCount=-1;
+		isMove=false;
+		isAutoMove=false;
+	}
+	
 	public void moveStep(int stepY){
-		// Manual drags are ignored while an eased move is running. The offset is clamped to the
-		// range maxOffsetY..0.
+		// A real drag takes over from a glide the list started itself. A step of 0 does not, so
+		// merely touching the list leaves the glide running.
+		if(isAutoMove&&stepY!=0){
+			stopMove();
+		}
+		// Manual drags are ignored while any other eased move is running. The offset is clamped
+		// to the range maxOffsetY..0.
 		if(!isMove){
 			if(offsetY+stepY>0){
 				offsetY=0;
@@ -116,6 +174,8 @@
 				offsetY+=stepY;
 			}
 			isManualMove=true;
+			// Dragged up to read: stay there. Dragged back to the end: follow again.
+			followEnd=offsetY<=maxOffsetY;
 		}
 	}
 
